The room member dialog always opens on its first tab, the online users. Whoever opens it cannot ask for the chat room tab, and is not told which tab the user was on when the dialog went away. A user who works in the second tab therefore has to switch again each time the dialog is opened.

Let the opener choose the tab that is shown first, and let it learn which tab was current when the dialog closed, so it can reopen there. Openers that state no choice must keep getting the first tab.

RoomMemberListDialog builds its pager in onViewCreated. It collects two titles, gives them to RoomTabAdapter, sets the adapter on the pager and connects the SmartTabLayout with setViewPager. Nothing there selects a page, and a ViewPager without a selection starts at position 0. That position belongs to vst_string_common_user_online, so every new dialog begins on the online users.

The class also offers no way to ask for anything else. The tabs exist only as two getString calls inside a local list, so an opener has no name for a tab. Even a bare position would be a number whose meaning is hidden in the order of that list. The other direction is missing as well: onDestroyView unregisters the handler and calls super, and the pager's position is lost with the view.

I want to start by giving the tabs a name. A nested enum, Tab, holds ONLINE and CHAT_ROOM with their title resources in the present order. The ordinal is then the page position, and the title list is derived from the same enum. The alternative is two integer constants next to the existing list, but then two places have to agree on the order, and a caller could pass 7. With the enum, a caller can only pass a tab that exists.

The requested tab should travel in the fragment arguments. A plain property would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so a property would be lost on that path. I store the enum name rather than the ordinal, because a name still says what it means if the order of the tabs changes later. A factory, newInstance, fills the bundle, so openers never deal with the key.

The empty constructor has to keep working, both for the framework and for existing code. GameSelectView creates the dialog with RoomMemberListDialog() and configures it in an apply block, and RoomHeaderUseCase creates it the same way and calls show with a tag. Neither sets this argument, so for them the lookup finds no name and falls back to Tab.ONLINE. The same fallback covers a stored name that matches no tab, which avoids the exception that valueOf would throw.

The place of the selection matters. I call setCurrentItem after the adapter is set, because a pager without an adapter has no page to move to. I also call it after tabLayout.setViewPager, because by then the strip follows the pager and hears of the move, so its highlighted tab agrees with the page. The second argument is false, since the dialog should simply appear on the requested tab instead of scrolling there in front of the user.

For the way back, I considered keeping the last tab in a static field inside the dialog. That would need no work from openers, but it would change what the two existing callers get: their second dialog could start on the chat room tab without anyone having asked for it. It would also mix up openers that have nothing to do with each other. A callback leaves the decision with the opener, which can keep the value for as long as it makes sense there.

The callback is best invoked in onDestroyView. The dialog closes by several routes: the close button, the event view, an outside touch, the registered message and onStop. Reporting in each click listener would miss the outside touch, while every route ends with the view being destroyed. I keep the unregister call first, so that a listener that throws cannot leave the handler registered, and I report before super.onDestroyView(). The position comes from viewBinding.viewPager.currentItem, which still holds its value at that point.

The callback has one limit that its comment should state: a lambda cannot be put into the arguments, so an instance recreated by the system has no callback. I accept this. The starting tab still survives in the arguments, and a missing callback only means that the opener is not told. Since the dialog dismisses itself when it stops, recreation is probably rare anyway. The comment should also say that the call may arrive while the host activity is going away, so a listener should store the tab and not start new UI work from it.

Take an opener that wants the chat room tab. Under the present lines it can only construct the dialog, the pager stays at position 0, and the user sees the online users. Under the new lines it calls newInstance(Tab.CHAT_ROOM), the arguments carry "CHAT_ROOM", initialTab resolves to that constant, and setCurrentItem(1, false) selects the second page. If the user then taps the first tab and closes the dialog, currentItem is 0 and the callback receives Tab.ONLINE.

Now take RoomHeaderUseCase, which passes nothing. Today the pager starts at 0. Afterwards arguments?.getString yields null, initialTab is Tab.ONLINE, and setCurrentItem(0, false) asks for the position the pager already has. The title list still holds the same two strings in the same order, and it is still a mutable list, so RoomTabAdapter receives what it receives now. With no callback set, the safe call in onDestroyView does nothing.

Tests should pin down the default first: a dialog from the empty constructor shows position 0. Next, newInstance(Tab.CHAT_ROOM) should show position 1 with the second tab highlighted in the strip, because that is where a wrong order of calls would appear. An argument with an unknown name should give the first tab. For the callback, one test should switch tabs, close the dialog and expect exactly one call with the tab that was current, and another should close it by an outside touch, since no click listener in this class handles that route.

The header comment needs an update too, because it lists what onDestroyView does and would otherwise omit the report. The two existing callers can stay as they are. Whether one of them should start remembering the tab is a separate decision that belongs to the screen that opens the dialog, and this class only has to make it possible.

@@ -2,8 +2,10 @@
  * Shows a dimmed full-screen dialog fragment with two tabs whose titles come from string
  * resources, paged by a ViewPager and a SmartTabLayout. onCreateView inflates the binding,
  * onViewCreated registers a main-looper handler with MessageProxy and builds the tabs, onStart
- * styles the window, and onDestroyView unregisters the handler. The dialog closes on a
- * close-button or event-view tap, an outside touch, the registered message, or onStop.
+ * styles the window, and onDestroyView unregisters the handler and reports the current tab. The
+ * dialog closes on a close-button or event-view tap, an outside touch, the registered message, or
+ * onStop. Whoever opens it can choose the tab shown first and be told which tab was current when
+ * it closed; without a choice it opens on the first tab.
  */
 package chatroom.core.widget
 
@@ -27,6 +29,14 @@
 
 class RoomMemberListDialog : YWAnimationDialogFragment() {
     /**
+     * The tabs in page order, so the ordinal of a tab is also its position in the ViewPager.
+     */
+    enum class Tab(val titleRes: Int) {
+        ONLINE(R.string.vst_string_common_user_online),
+        CHAT_ROOM(R.string.vst_string_like_list_title_chat_room)
+    }
+
+    /**
      * Set in onCreateView and read in onViewCreated; reading it earlier throws.
      */
     private lateinit var viewBinding: DialogRoomMemberListBinding
@@ -34,6 +44,21 @@
      * Kept so onDestroyView can unregister the same instance that onViewCreated registered.
      */
     private var handler: Handler? = null
+    /**
+     * Called from onDestroyView with the tab that was current, whichever way the dialog closed.
+     * The host activity may be going away at that moment, so a listener should only store the tab.
+     * It is not part of the saved state: an instance recreated by the system has no listener.
+     */
+    var onClosedAtTab: ((Tab) -> Unit)? = null
+    /**
+     * The tab asked for in the arguments, or the first one if there is no such argument or its
+     * value names no tab.
+     */
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ONLINE
+        }
     override val windowAnimationStyle: Int
         get() = R.style.BottomDialogAnimation
 
@@ -73,6 +98,8 @@
     override fun onDestroyView() {
         // Unregistered before super so no message can reach a fragment whose view is gone.
         MessageProxy.unregister(40120368, handler)
+        // Every way of closing the dialog ends here, so this is the one place that reports the tab.
+        onClosedAtTab?.invoke(Tab.values()[viewBinding.viewPager.currentItem])
         super.onDestroyView()
     }
 
@@ -96,10 +123,7 @@
         // The tab layout is found inside the layout that was just added to the container.
         val tabLayout = containerView.findViewById<SmartTabLayout>(R.id.tab_layout)
         // 初始化tab title
-        val tabsTitle = mutableListOf(
-            getString(R.string.vst_string_common_user_online),
-            getString(R.string.vst_string_like_list_title_chat_room)
-        )
+        val tabsTitle = Tab.values().map { getString(it.titleRes) }.toMutableList()
         // 初始化ViewPager
         val pageAdapter = YWFragmentPagerAdapter(
             childFragmentManager, RoomTabAdapter(tabsTitle)
@@ -111,6 +135,9 @@
         // Called after the adapter is set, since SmartTabLayout builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager)
+        // Selected once the tab layout follows the pager, so the highlighted tab matches the page.
+        // The dialog should appear on the tab, hence no smooth scroll.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
         viewBinding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -119,4 +146,27 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        /**
+         * Holds the name of a [Tab], which stays meaningful if the tabs are reordered.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on [initialTab]. [onClosedAtTab] receives the tab that was
+         * current when the dialog closed, which can be passed here again to reopen on it.
+         */
+        fun newInstance(
+            initialTab: Tab,
+            onClosedAtTab: ((Tab) -> Unit)? = null
+        ): RoomMemberListDialog {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val memberListDialog = RoomMemberListDialog()
+            memberListDialog.arguments = args
+            memberListDialog.onClosedAtTab = onClosedAtTab
+            return memberListDialog
+        }
+    }
 }
